On the progress screen for a comic work, choosing "锁定作品" and tapping keep sends the lock to the server straight away. The row's own note warns that locking clears all data and hides the chapters, and asks the user to be careful, but nothing gives them a chance to stop. A stray tap on the wrong row followed by keep is enough to lock a work. Before a work that is not yet locked gets locked, the screen should ask for an explicit confirmation. Every other state change should keep saving immediately, as it does now.

Today the keep button's case in onClick does one thing. It posts message 291 to the handler, which builds the request with the currently selected bState and sends it. The same path runs whichever row is checked, so "0", "1" and "100" are all treated alike. The only protection against an accidental lock is the text of noteThird, which ends in "请慎重". The screen itself does nothing to make the user pause.

The risky move is into state "100". In the three-row list opened from "0", row 2 is labelThird, and the click handler maps it to "100" because it is neither row 0 nor labelSecond. Tapping that row and then keep posts 291 at once. The list opened from "100" is different: it starts with lastPosition 1, which is the labelThird row, so bState is already "100". Keeping there changes nothing on the server side, and a confirmation would only be noise.

That means the check has to compare against the state the screen was opened with, not just against the current selection. The click handler overwrites bState on every row click, so I need the original value kept separately. I will add a field set right after bState is read from the Intent. The keep case then asks for confirmation only when bState is "100" and the original is not "100". Both comparisons are written as "100".equals(...), in line with the string style around them. If the extra is missing, the "+ \"\"" idiom makes both values the text "null". In that case the list is empty, bState stays "null", and the condition is simply false, so behaviour is unchanged.

For the confirmation itself I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app and android.content ones. The title reuses labelThird, and the message reuses noteThird with a short question appended. That keeps the wording identical to what the row already shows. Only the positive button posts 291. The negative button gets a null listener, so it and a cancel just dismiss the dialog, and the selection and screen stay as they are.

I am not building the request inside the dialog, and I am not finishing the activity from it. The handler remains the single place that sends the change and decides between a toast and setResult(5). The dialog path therefore goes through exactly the same server handling as a plain keep. I considered hooking the confirmation into the row click for labelThird instead. That would interrupt users who are only looking at the options. It would also fire when a work that is already locked is reopened, since the row click sets bState to "100" regardless. Putting the check on the commit action is the narrower choice.

The back key and the back view still return bState under result code 4 without contacting the server, and I leave them alone. They make no server call, so there is nothing irreversible to confirm there.

Two examples make the difference concrete. Say the screen opens with bState "0" and the user taps row 2 and then keep. Today 291 is posted immediately and a POST with bState "100" goes out. With the change, originalState is "0" and bState is "100", so the dialog appears. Nothing is sent until "确定" is tapped, and "取消" leaves row 2 checked with no request. Now say the screen opens with "100" and the user taps keep without touching anything. bState and originalState are both "100", so 291 is posted directly, exactly as now. Choosing row 0 from either start gives bState "0", which also goes straight through.

The comment on the keep case has to be rewritten, since it currently implies the message is always posted. The comment stays accurate about the handler building the request. A test should pin down that keep from "0" with row 2 selected shows a dialog and sends nothing until it is confirmed. It should also check that cancelling sends nothing, that keep from "100" with no change sends immediately, and that selecting row 0 or the labelSecond row never shows the dialog.

@@ -10,6 +10,8 @@
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyCartoonistsActivity.CartoonistsDetailWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,11 @@
      * is rewritten on each row click.
      */
     private String bState;
+    /**
+     * State code the screen was opened with; bState is compared against it so that only a move
+     * into the locked state from another state asks for confirmation.
+     */
+    private String originalState;
 
     private Gson gson;
 
@@ -122,6 +129,7 @@
         token = mIntent.getStringExtra("token") + "";
         bID = mIntent.getStringExtra("bID") + "";
         bState = mIntent.getStringExtra("bState") + "";
+        originalState = bState;
         // Only the codes "0" and "100" fill the lists; any other code leaves them empty, and the
         // list then shows no rows.
         if (bState.equals("0")) {
@@ -210,13 +218,37 @@
                 finish();
                 break;
             case R.id.book_progress_keep:
-                // The request is not built here; message 291 is posted to the handler, which
+                // Locking clears all data of the work, so moving into "100" from another state
+                // asks for confirmation first; every other choice is sent right away. Either way
+                // the request is not built here; message 291 is posted to the handler, which
                 // builds and sends it.
-                handler.sendEmptyMessage(291);
+                if ("100".equals(bState) && !"100".equals(originalState)) {
+                    showLockConfirmDialog();
+                } else {
+                    handler.sendEmptyMessage(291);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm locking the work. Only the positive button posts message 291; the
+     * negative button and cancelling leave the screen and the selection as they are.
+     */
+    private void showLockConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(labelThird)
+                .setMessage(noteThird + "\n确定要锁定该作品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(291);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //ListView适配器
